Sorting in the app manager is not dependable. Name order compares raw lowercased strings, so accented labels such as "éclair" land after "zoo" instead of beside "eclair". Apps with no usable last-used time, which show "n/a", are split in that sort: a time of 0 sorts as the oldest app and a time of Long.MAX_VALUE sorts last, and reversing the direction moves them to the top. Apps that tie on size or time keep whatever order they arrived in.

The wanted outcome:
- Names follow the user's locale and still ignore case.
- "n/a" apps stay together at the bottom in both directions.
- Ties always fall back to a fixed order.

The adapter sorts through three static comparators and one helper. `sortBy` picks a comparator for NAME, SIZE_APP_MANAGER or LAST_USED. `sortWithDirection` either sorts with it as it is (direction 1) or wraps it in `Collections.reverseOrder` (direction 0), and then calls `notifyDataSetChanged`. Each comparator compares one key only, and the reversal flips every decision it makes. Most of the problems below come from that.

The name comparator lowercases both labels with the default locale and uses `String.compareTo`. That is a comparison of UTF-16 code units, not alphabetical order. "éclair" starts with U+00E9, which is above 'z' at U+007A, so it sorts after "zoo". It should sit next to "eclair". Any label starting with a non-ASCII letter is placed by code point, so the name sort looks broken in many languages. The class already depends on Locale, and `java.text.Collator` is the standard way to compare text by a locale's rules.

For the collator I use strength SECONDARY. Today the comparison ignores case, because both sides are lowercased. SECONDARY keeps that: "Foo" and "foo" still compare equal, while accents still count as differences. TERTIARY would start ordering by case, which nobody asked for. `Collator` instances are not thread-safe, and the default locale can change while the process runs. So I take a fresh instance for every sort and do not keep one in a static field. Building it per comparison would be wasteful, and once per sort call is cheap. This means the name ordering can no longer be a static final field. It becomes a small factory that returns `Collections.reverseOrder` of an A-to-Z label comparator.

The existing name comparator compares item2 against item1, so used unreversed it orders labels Z to A. `sortBy` maps sort modes to directions according to that convention, so it must stay. Reversing an A-to-Z comparator gives exactly "compare item2 to item1". For "apple" and "Zoo" the result is still positive, so "apple" still goes after "Zoo". Only the letter rules change, not which direction means what.

The last-used sort has two separate flaws. First, `bindItemView` shows "n/a" for both 0 and Long.MAX_VALUE, but the comparator treats them differently. It only special-cases Long.MAX_VALUE, so a 0 compares as an ordinary time and comes before every real timestamp. Second, that special case is inverted by `Collections.reverseOrder` in direction 0, which moves the Long.MAX_VALUE apps to the top. Both kinds of "n/a" should be one group, and that group should stay at the bottom whichever way the user sorts.

Take A with time 0, B with Long.MAX_VALUE, C with 1000 and D with 2000. Today direction 1 gives A, C, D, B: one "n/a" app first and the other last. Direction 0 gives B, D, C, A, so the "n/a" apps are again at both ends. Under the new rules direction 1 gives C, D, then A and B, and direction 0 gives D, C, then A and B. In both cases A and B are ordered by label.

I also considered treating 0 as Long.MAX_VALUE inside the last-used comparator alone. That fixes the first flaw but not the second, because the reversal would still lift the whole group to the top. The "unknown last" rule has to be applied outside the reversible part. So the last-used comparator treats 0 and Long.MAX_VALUE alike: equal to each other and after every known time. `sortWithDirection` also gets a flag. When the flag is set, a partition step that is never reversed runs before the directional comparator. It only looks at whether each side has a known time, so it cannot contradict the primary order among known times.

A small static predicate, `isKnownLastUsed`, states the rule once: a time is known when it is neither 0 nor Long.MAX_VALUE. The bind code's "n/a" check uses it as well, so the display and the sort cannot drift apart. The comment there currently says that Long.MAX_VALUE is what the comparator sorts last. That becomes false, so it now says both values stay after all others in either direction.

Ties are the third problem. Size and last-used both return 0 for equal values, and the adapter's `sort` probably keeps the incoming order for equal items. Many system apps share a size, and without usage access most apps share an unknown time. Those apps end up in an order that depends on how the list was loaded. I break ties by label A to Z with the same collator, and then by source uri. The source uri is already the adapter's key, so it is unique, and the order becomes total and repeatable.

The tie-breaks are applied after the reversal, not inside it. If I reversed the whole chain, an ascending size sort would also list equal-size apps Z to A. Users would not expect that. For example, "Beta" and "alpha" both have size 10. Today they appear in arrival order. Afterwards they appear as alpha then Beta, in both directions. For the name sort itself, the label tie-break finds nothing new, since labels equal under the collator stay equal. Only the uri step matters there, for example between "Foo" and "foo".

`sortWithDirection` keeps its switch, and it still runs the refresh even for directions other than 0 and 1, as its comment says. Each branch wraps its comparator with the tie-break chain before sorting. `sortBy` passes the flag only for LAST_USED. Unlisted modes still do nothing, and the size comparator is unchanged. The class header comment mentions sorting, so I extend it with a sentence on locale order, the "n/a" group and tie-breaks. The doc comments on the touched methods are rewritten to match.

Callers are unaffected at the API level. The fragment calls `sortBy` with a SortMode, and that signature stays. `sortWithDirection`, the comparators and the new factory are private. The only new import is `java.text.Collator`. Labels were already dereferenced by `toLowerCase` in the name sort, and source uris by `Uri.parse` in bind, so both places already rely on non-null values. The chain extends that reliance to ties in the size and last-used sorts.

A test should pin down the following:
- "éclair" sorts between "eclair" and "zoo" under NAME in direction 0, and "Foo" and "foo" tie on label and fall to uri order.
- Under LAST_USED, items with 0 and Long.MAX_VALUE end up together after C and D in both directions, in label order.
- Equal sizes list A to Z in both directions.
- A direction other than 0 or 1 leaves the order untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the app manager's list or grid rows to AppInfo items and sorts them by name, size or
- * last-used time. A row shows the app label, an APK thumbnail, an unused badge, size, last backup
+ * last-used time. Names are compared by the current locale's rules, apps without a usable
+ * last-used time stay at the end of that sort, and ties fall back to the label and then the
+ * source uri. A row shows the app label, an APK thumbnail, an unused badge, size, last backup
  * and a relative last-used time. Its background and checkbox follow the adapter's selection. Each
  * holder forwards clicks and long clicks to the adapter's selection listener with its current
  * position. setViewMode must be called before holders are created, because both the holder's
@@ -31,6 +33,7 @@
 import com.weltaza.astro.util.DateUtils;
 import com.weltaza.astro.util.StringUtils;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,25 +49,29 @@
 public class AppManagerAdapter extends ItemListAdapter<String, AppInfo, AppManagerAdapter.AppViewHolder> {
 
 	/**
-	 * Compares item2's lowercased label to item1's, so used unreversed it orders labels Z to A:
-	 * for item1 "apple" and item2 "Zoo", "zoo".compareTo("apple") is positive, so "apple" goes
-	 * after "Zoo".
-	 */
-	private static final Comparator<AppInfo> nameComparator = new Comparator() {
-		@Override
-		public int compare( Object o1, Object o2 ) {
-			return compareItems( (AppInfo) o1, (AppInfo) o2 );
-		}
-
-
-		public int compareItems( AppInfo item1, AppInfo item2 ) {
-
-			int result = item2.getLabel().toLowerCase(
-					Locale.getDefault() ).compareTo(
-					item1.getLabel().toLowerCase( Locale.getDefault() ) );
-			return result;
-		}
-	};
+	 * Builds a comparator that orders labels A to Z by the rules of the current default locale,
+	 * ignoring case but not accents, so "éclair" sorts next to "eclair" rather than after "zoo".
+	 * A fresh Collator is taken for every sort because Collator instances are not thread-safe and
+	 * the default locale can change while the app runs.
+	 */
+	private static Comparator<AppInfo> createLabelComparator() {
+		final Collator collator = Collator.getInstance( Locale.getDefault() );
+		collator.setStrength( Collator.SECONDARY );
+		return new Comparator<AppInfo>() {
+			@Override
+			public int compare( AppInfo item1, AppInfo item2 ) {
+				return collator.compare( item1.getLabel(), item2.getLabel() );
+			}
+		};
+	}
+
+	/**
+	 * Compares item2's label to item1's, so used unreversed it orders labels Z to A: for item1
+	 * "apple" and item2 "Zoo", the comparison is positive, so "apple" goes after "Zoo".
+	 */
+	private static Comparator<AppInfo> createNameComparator() {
+		return Collections.reverseOrder( createLabelComparator() );
+	}
 
 	/**
 	 * Larger sizes come first: sizes 10 and 5 return -1, so the 10 entry sorts ahead.
@@ -87,8 +94,9 @@
 	};
 
 	/**
-	 * Orders oldest last-used time first, with any item whose time is Long.MAX_VALUE placed after
-	 * all others; equal times return 0.
+	 * Orders oldest last-used time first. Times of 0 and Long.MAX_VALUE carry no usable value (the
+	 * row shows "n/a" for both), so they compare equal to each other and after every known time;
+	 * two equal known times return 0.
 	 */
 	private static final Comparator<AppInfo> lastUsedComparator = new Comparator() {
 
@@ -98,11 +106,13 @@
 		}
 
 		public int compareItems( AppInfo lhs, AppInfo rhs ) {
-			if ( lhs.getLastUsed() == rhs.getLastUsed() )
+			final boolean lhsKnown = isKnownLastUsed( lhs.getLastUsed() );
+			final boolean rhsKnown = isKnownLastUsed( rhs.getLastUsed() );
+			if ( !lhsKnown && !rhsKnown )
 				return 0;
-			else if ( lhs.getLastUsed() == Long.MAX_VALUE )
+			else if ( !lhsKnown )
 				return 1;
-			else if ( rhs.getLastUsed() == Long.MAX_VALUE )
+			else if ( !rhsKnown )
 				return -1;
 			else if ( lhs.getLastUsed() < rhs.getLastUsed() )
 				return -1;
@@ -113,6 +123,14 @@
 		}
 
 	};
+
+	/**
+	 * Returns whether a last-used time is usable; 0 and Long.MAX_VALUE both mean the time is
+	 * unknown.
+	 */
+	private static boolean isKnownLastUsed( long time ) {
+		return time != 0L && time != Long.MAX_VALUE;
+	}
 	private final Context mContext;
 	private boolean unusedBadgeHidden;
 	private boolean lastUsedHidden;
@@ -326,9 +344,9 @@
 			String lastUsedString;
 			long time = appItem.getLastUsed();
 
-			// Both 0 and Long.MAX_VALUE mean no usable time and show "n/a"; Long.MAX_VALUE is also
-			// the value the last-used comparator sorts last.
-			if ( time == Long.MAX_VALUE || time == 0L ) {
+			// Both 0 and Long.MAX_VALUE mean no usable time and show "n/a"; the last-used sort
+			// keeps these items after all others in either direction.
+			if ( !isKnownLastUsed( time ) ) {
 				lastUsedString = mContext.getString( R.string.na );
 			} else {
 				long nowTime = System.currentTimeMillis();
@@ -408,18 +426,20 @@
 	}
 
 	/**
-	 * Sort modes other than these three leave the order unchanged and trigger no refresh.
+	 * Sort modes other than these three leave the order unchanged and trigger no refresh. Items
+	 * that compare equal under the chosen mode are ordered by label A to Z, then by source uri,
+	 * whichever the direction.
 	 */
 	public void sortBy( SortMode sortMode ) {
 		switch ( sortMode ) {
 			case SIZE_APP_MANAGER:
-				sortWithDirection( sizeComparator, sortMode.getDirection() );
+				sortWithDirection( sizeComparator, sortMode.getDirection(), false );
 				break;
 			case LAST_USED:
-				sortWithDirection( lastUsedComparator, sortMode.getDirection() );
+				sortWithDirection( lastUsedComparator, sortMode.getDirection(), true );
 				break;
 			case NAME:
-				sortWithDirection( nameComparator, sortMode.getDirection() );
+				sortWithDirection( createNameComparator(), sortMode.getDirection(), false );
 				break;
 			default:
 				break;
@@ -456,21 +476,57 @@
 		return packs;
 	}
 
-	/** Sorts by the given Comparator and direction (0 reverses the order, 1 keeps it) */
-	private void sortWithDirection( Comparator<AppInfo> comparator, int direction ) {
+	/**
+	 * Sorts by the given Comparator and direction (0 reverses the order, 1 keeps it). Only the
+	 * given comparator is reversed: when unknownLastUsedAtEnd is set, items without a usable
+	 * last-used time stay after all others, and ties are always broken by label A to Z and then by
+	 * source uri, so equal items keep one fixed order.
+	 */
+	private void sortWithDirection( Comparator<AppInfo> comparator, int direction,
+			boolean unknownLastUsedAtEnd ) {
 		// Direction values other than 0 and 1 skip sorting, but the data-set refresh below still
 		// runs.
 		switch ( direction ) {
 			case 0:
-				sort( Collections.reverseOrder( comparator ) );
+				sort( withTieBreaks( Collections.reverseOrder( comparator ),
+						unknownLastUsedAtEnd ) );
 				break;
 
 			case 1:
-				sort( comparator );
+				sort( withTieBreaks( comparator, unknownLastUsedAtEnd ) );
 				break;
 		}
 		// Refreshes all rows so bound views match the new order.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps an already directed comparator. When unknownLastUsedAtEnd is set, items without a
+	 * usable last-used time go after all others before the primary comparator is asked. Items the
+	 * primary comparator finds equal are then ordered by label A to Z and finally by source uri,
+	 * which is unique per item.
+	 */
+	private static Comparator<AppInfo> withTieBreaks( final Comparator<AppInfo> primary,
+			final boolean unknownLastUsedAtEnd ) {
+		final Comparator<AppInfo> labelComparator = createLabelComparator();
+		return new Comparator<AppInfo>() {
+			@Override
+			public int compare( AppInfo lhs, AppInfo rhs ) {
+				if ( unknownLastUsedAtEnd ) {
+					final boolean lhsKnown = isKnownLastUsed( lhs.getLastUsed() );
+					final boolean rhsKnown = isKnownLastUsed( rhs.getLastUsed() );
+					if ( lhsKnown != rhsKnown )
+						return lhsKnown ? -1 : 1;
+				}
+				int result = primary.compare( lhs, rhs );
+				if ( result != 0 )
+					return result;
+				result = labelComparator.compare( lhs, rhs );
+				if ( result != 0 )
+					return result;
+				return lhs.getSourceUri().compareTo( rhs.getSourceUri() );
+			}
+		};
 	}
 
 
